The 2048-bit RSA key pair pool offers only one way to get a key: wait until the background generator has produced one. If the pool is empty, the caller blocks with no upper bound. If generation is slow or has stopped, the caller hangs for good. A thread interrupt does not get it out either.

Callers need two more options. One is to take a key pair while waiting at most a given time, or not waiting at all. The other is to see how many key pairs are ready. The existing blocking take must keep behaving exactly as it does now.

The pool hands out key pairs through `takeFrom(pool)`, which calls the private `takeKeyPair()`. That method locks `keyPairs` and loops while the list is empty, calling `keyPairs.wait()` with no timeout. It then removes the first entry, calls `notify()` and returns the pair. An `InterruptedException` inside the loop is caught and ignored, so the thread goes straight back to waiting.

The result is that a caller on an empty pool has no bound on how long it waits. The only thing that can release it is `addKeyPair`, which appends a pair and calls `notifyAll()`. The background generator probably calls that, and callers may also call it through `addTo`. If the generator is slow on a busy machine, or has stopped producing, every caller of `takeFrom` stays parked inside the monitor. Interrupting such a caller does not help, because the interrupt is swallowed.

The program builds one pool with `new RsaKeyPair2048Pool(new PoolAccessToken())`. It calls `RsaKeyPair2048Pool.takeFrom(keyPairs2048)` to get a pair and `RsaKeyPair2048Pool.addTo(keyPairs2048, keyPair)` to hand one back. Those calls must compile and behave as before. So I keep `takeFrom(RsaKeyPair2048Pool)` with its exact semantics: wait forever, ignore interrupts. I add the new abilities next to it as extra static accessors, following the existing pattern of static entry points that delegate to private instance methods.

For the waiting logic I want a single implementation rather than a second copy of the loop. `takeKeyPair` therefore takes a `timeoutMillis` argument. A private constant `WAIT_FOREVER` with the value -1 marks the old unbounded behaviour. The unbounded path still calls plain `keyPairs.wait()`. It still ignores interrupts and still ends with the same `removeFirst()` and `notify()`, so `takeFrom(pool)` becomes a call to `takeKeyPair(WAIT_FOREVER)` with nothing else changed.

The bounded path works from a deadline computed once on entry to the synchronized block. On each pass through the empty-list loop it recomputes `remaining` as the deadline minus the current time. If that is zero or less, it returns null. Otherwise it calls `keyPairs.wait(remaining)`. Recomputing on every pass matters because a waiter can wake early for several reasons. `addKeyPair` calls `notifyAll()`, so a pair can be added and then taken by a different waiter. Spurious wakeups are also possible. A timed waiter must never restart its full budget after such a wakeup.

A timeout of zero gives non-blocking polling with no extra code. The deadline equals the entry time, so if the list is empty the first check sees `remaining <= 0` and returns null without waiting. If the list is not empty the loop is skipped and the first pair is returned. I still expose this as its own `pollFrom(pool)`, because "take if ready" is the call a caller reaches for most. It is clearer than passing a literal 0.

Two edge cases shape the deadline arithmetic. The first is a large timeout. A caller passing `Long.MAX_VALUE` to mean "practically forever" would overflow `now + timeoutMillis` into a negative deadline. That would turn the longest possible wait into an immediate null. I cap the deadline at `Long.MAX_VALUE` whenever `timeoutMillis` exceeds `Long.MAX_VALUE - now`. The second is a negative timeout other than the internal marker. I do not want -5 to mean "return at once" and -1 to mean "forever". The public `takeFrom(pool, timeoutMillis)` therefore rejects any negative value with an `IllegalArgumentException` whose message is the value itself. That way `WAIT_FOREVER` can only be reached through the old one-argument call.

Interrupts are the other place where bounded and unbounded callers should differ. The unbounded path keeps swallowing them, since changing that would alter what `takeFrom(pool)` does today. A caller that asked for a bounded wait has already said it can cope with getting no key pair. For that caller, an interrupt stops the wait: I restore the thread's interrupt flag and return null, the same result as a timeout. This lets a caller cancel the wait cleanly without having to sit out the rest of its budget.

I considered the other route the code suggests: leave `takeKeyPair` alone and write a separate timed method beside it. That would repeat the remove-and-notify tail. Any later change to how a pair is taken would then have to be made twice. Another option is to keep a count of waiters and let the generator signal them. That is far more machinery than a deadline inside the existing monitor needs. The list is already the lock and the condition, so `wait(long)` on it fits what is there.

The ready count is small. A private `countKeyPairs` returns `keyPairs.size()` under the same lock, and a static `availableIn(pool)` exposes it. The number is only a snapshot: another thread can take the last pair right after it is read. So it suits deciding whether to poll or to show status. It does not promise that the next take will succeed. Callers that need a pair should still use `pollFrom` or the timed take and check for null.

Some examples. Say the pool holds two pairs and a caller uses `pollFrom(pool)`. Today the only option is `takeFrom`, which returns the first pair at once and leaves one. The new poll gives the same result: first pair returned, `availableIn` then reports 1. Now say the pool is empty and the generator delivers nothing for a second. `takeFrom(pool)` blocks through that second and beyond. `takeFrom(pool, 500)` returns null after about 500 milliseconds, and `pollFrom(pool)` returns null at once. With `takeFrom(pool, Long.MAX_VALUE)`, the uncapped sum would have produced an immediate null. With the cap it waits until a pair arrives.

I leave the `notify()` after removal and the generator's wait on a full pool unchanged. Waking one waiter after a removal is existing behaviour that the generator's wait on a full pool depends on. A timed waiter that wakes and finds the list empty simply loops, recomputes its remaining time and either waits again or returns null. It never removes anything it should not.

Tests should pin down several behaviours. On an empty pool, `pollFrom` returns null without blocking. A timed take on an empty pool returns null no earlier than its timeout. A timed take receives a pair that `addTo` supplies partway through the wait. A negative timeout throws `IllegalArgumentException`. An interrupted timed take returns null with the interrupt flag still set. `Long.MAX_VALUE` does not return at once. And `availableIn` goes up after `addTo` and down after a take.

@@ -10,6 +10,7 @@
 class RsaKeyPair2048Pool implements Runnable {
 
 	private LinkedList keyPairs = new LinkedList();
+	private static final long WAIT_FOREVER = -1L;
 	private static final String[] strings = {
 		decode(decodeChars("")),
 		decode(decodeChars("")),
@@ -23,17 +24,35 @@
 		t.start();
 	}
 
-	private KeyPair takeKeyPair() {
+	private KeyPair takeKeyPair(long timeoutMillis) {
 
 		synchronized (keyPairs) {
 
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+
 			while (keyPairs.size() == 0) {
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (timeoutMillis != WAIT_FOREVER && remaining <= 0) {
+					return null;
+				}
 
 				try {
 
-					keyPairs.wait();
+					if (timeoutMillis == WAIT_FOREVER) {
+						keyPairs.wait();
+					} else {
+						keyPairs.wait(remaining);
+					}
 
 				} catch (InterruptedException e) {
+
+					if (timeoutMillis != WAIT_FOREVER) {
+
+						Thread.currentThread().interrupt();
+						return null;
+					}
 				}
 			}
 
@@ -49,6 +68,14 @@
 
 			keyPairs.addLast(keyPair);
 			keyPairs.notifyAll();
+		}
+	}
+
+	private int countKeyPairs() {
+
+		synchronized (keyPairs) {
+
+			return keyPairs.size();
 		}
 	}
 
@@ -102,11 +129,26 @@
 	}
 
 	static KeyPair takeFrom(RsaKeyPair2048Pool pool) {
-		return pool.takeKeyPair();
+		return pool.takeKeyPair(WAIT_FOREVER);
+	}
+
+	static KeyPair takeFrom(RsaKeyPair2048Pool pool, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(String.valueOf(timeoutMillis));
+		}
+		return pool.takeKeyPair(timeoutMillis);
+	}
+
+	static KeyPair pollFrom(RsaKeyPair2048Pool pool) {
+		return pool.takeKeyPair(0L);
 	}
 
 	static void addTo(RsaKeyPair2048Pool pool, KeyPair keyPair) {
 		pool.addKeyPair(keyPair);
+	}
+
+	static int availableIn(RsaKeyPair2048Pool pool) {
+		return pool.countKeyPairs();
 	}
 
 	private static char[] decodeChars(String s) {
